Dragging the house-price ruler on the save-money page does more work than it needs to. For the two rate-based cities, every small ruler movement parses all the cost rates and fixed charges from their text form again and looks up the current city several times. The totals should update as they do today, but without repeating work whose result only changes when new cost data arrives.

The ruler's value-change listener calls onPriceChanged on every movement, and a drag fires it many times. Each call asks CityManager for the current city id up to twice in the null guard. calcOtherPlatformCost and calcZhen22Cost then each ask up to twice more. For "4101" and "3403" each of those two methods also parses five values from costBean: rates through parseRate, which calls Float.parseFloat and divides by 100, and fixed charges through Integer.parseInt, three rates and two charges on the other side and two rates and three charges on the zhen side. That is about ten string parses plus two to four city lookups and string comparisons per frame of a drag. The inputs change only when costBean is replaced: from the cache in initView, or in saveCostComparison after a successful load. The city also cannot change during the page's life, because onCreate picks the layout from it.

So I resolve the city once in onCreate into a rateBasedCity flag, right next to the layout choice that already depends on it. I also hold the parsed numbers in fields, tagged with the costBean instance they came from. I considered parsing eagerly wherever costBean is assigned. But that means touching initView and saveCostComparison. It would also move any NumberFormatException from bad server data out of the calculation and into binding. Parsing lazily inside the calc methods keeps the exception at the same moment it happens today. Both assignments create a new CostBean, so a reference comparison against the tagged instance is enough to notice new data. I keep separate markers for the "other" and "zhen" sides, parsed in the same order as now. That way, if a zhen value is malformed, otherPlatformNum is still set before the exception, exactly as with the present ordering. The marker is set only after all five values of a side parse, so a failed parse is retried, and it throws again just as it does now.

The arithmetic has to stay bit-for-bit identical, so the cached fields keep the current types. The rates stay float. The zhen agency amount stays a float converted from an int, and the loan and transfer charges stay int. Each expression keeps its float and double mixing unchanged. The comment in onCreate about the city being read again for each comparison becomes false, so it changes to describe the flag. The parsing comment moves with the parsing. The price is also multiplied by 10000 once instead of twice.

Take the documented example in city "4101": 1,000,000 yuan, other-side rates "1", "0.5" and "0.3", and fixed charges "1000" and "500". Today every call parses those five strings and gives 10000 + 5000 + 2100 + 1000 + 500 = 18600. With the new fields, the first call parses them and gives 18600, and the following ruler moves reuse the stored 0.01, 0.005, 0.003, 1000 and 500 and still give 18600. In another city, a ruler value of 150.7 still shows "150", gives 30000 from the flat 2%, and gives 15000 from the tiers. The only difference there is that the city is no longer looked up.

A test should pin that the totals for both sides match the current formulas at several prices. It should also check that the totals change after saveCostComparison installs new data with different rates, which shows the cache is refreshed. Finally, a malformed charge_money should still throw NumberFormatException from the calculation.

@@ -81,6 +81,22 @@
     private LinearLayout zhen22ServiceLayout;
     private LinearLayout agentServiceLayout;
 
+    /** Whether the page's city uses the rate-based formulas; fixed in onCreate. */
+    private boolean rateBasedCity;
+    /** The costBean instances the parsed values below were taken from, one per side. */
+    private CostBean parsedOtherBean;
+    private CostBean parsedZhenBean;
+    private float otherAgencyRate;
+    private float otherAssessRate;
+    private float otherMortRate;
+    private int otherLoanMoney;
+    private int otherTransMoney;
+    private float zhenAgencyMoney;
+    private float zhenAssessRate;
+    private float zhenMortRate;
+    private int zhenLoanMoney;
+    private int zhenTransMoney;
+
 
     @Override
     protected String getPageTitle() {
@@ -91,8 +107,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The city id is read again for each comparison, and the same two ids select the
-        // rate-based formulas further down.
+        // The same two ids select the rate-based formulas further down; the choice is kept in
+        // rateBasedCity so ruler moves do not look the city up again.
+        String cityId = CityManager.getInstance().getCurrentCityId();
+        rateBasedCity = cityId.equals("4101") || cityId.equals("3403");
         if(CityManager.getInstance().getCurrentCityId().equals("4101")) {
             setContentView(R.layout.save_money_zz_layout);
             zhen22ServiceLayout = (LinearLayout) findViewById(R.id.zhen22_service_layout);
@@ -191,30 +209,54 @@
         housePriceText.setText(priceStr);
         // For the two rate-based cities the calculations dereference costBean, so they are skipped
         // until data exists. Other cities use constants and always update.
-        if(costBean == null && (CityManager.getInstance().getCurrentCityId().equals("4101")
-                || CityManager.getInstance().getCurrentCityId().equals("3403"))) {
+        if(costBean == null && rateBasedCity) {
             return;
         }
-        otherPlatformNum.setText(calcOtherPlatformCost((int)price * 10000));
-        zhen22Num.setText(calcZhen22Cost((int)price * 10000));
+        int housePriceMoney = (int)price * 10000;
+        otherPlatformNum.setText(calcOtherPlatformCost(housePriceMoney));
+        zhen22Num.setText(calcZhen22Cost(housePriceMoney));
+    }
+
+    /**
+     * Parses the other side once per costBean instead of on every ruler move. Rates come as
+     * percent strings and become fractions; agency, assessment and mortgage use rates, while loan
+     * and transfer use fixed amounts.
+     */
+    private void ensureOtherCostsParsed() {
+        if(parsedOtherBean == costBean) {
+            return;
+        }
+        otherAgencyRate = parseRate(costBean.getAgencyCost().getOther().getCharge_rate());
+        otherAssessRate = parseRate(costBean.getAssessCost().getOther().getCharge_rate());
+        otherMortRate = parseRate(costBean.getMortgageCost().getOther().getCharge_rate());
+        otherLoanMoney = Integer.parseInt(costBean.getLoanEntrustCost().getOther().getCharge_money());
+        otherTransMoney = Integer.parseInt(costBean.getTransferCost().getOther().getCharge_money());
+        parsedOtherBean = costBean;
+    }
+
+    /**
+     * Parses the zhen side once per costBean; here the agency cost is a fixed charge_money.
+     */
+    private void ensureZhenCostsParsed() {
+        if(parsedZhenBean == costBean) {
+            return;
+        }
+        zhenAssessRate = parseRate(costBean.getAssessCost().getZhen().getCharge_rate());
+        zhenMortRate = parseRate(costBean.getMortgageCost().getZhen().getCharge_rate());
+        zhenLoanMoney = Integer.parseInt(costBean.getLoanEntrustCost().getZhen().getCharge_money());
+        zhenTransMoney = Integer.parseInt(costBean.getTransferCost().getZhen().getCharge_money());
+        zhenAgencyMoney = Integer.parseInt(costBean.getAgencyCost().getZhen().getCharge_money());
+        parsedZhenBean = costBean;
     }
 
     private String calcOtherPlatformCost(int housePriceMoney) {
         int otherPlatformCost;
-        if(CityManager.getInstance().getCurrentCityId().equals("4101")
-                || CityManager.getInstance().getCurrentCityId().equals("3403")) {
-            // Rates come as percent strings and become fractions; agency, assessment and mortgage
-            // use rates, while loan and transfer use fixed amounts.
-            float agencyCost = parseRate(costBean.getAgencyCost().getOther().getCharge_rate());
-            float assessCost = parseRate(costBean.getAssessCost().getOther().getCharge_rate());
-            float mortCost = parseRate(costBean.getMortgageCost().getOther().getCharge_rate());
-
-            int loanCost = Integer.parseInt(costBean.getLoanEntrustCost().getOther().getCharge_money());
-            int transCost = Integer.parseInt(costBean.getTransferCost().getOther().getCharge_money());
+        if(rateBasedCity) {
+            ensureOtherCostsParsed();
             // The mortgage rate applies to 70% of the price. Example: 1,000,000 with rates 1%,
             // 0.5% and 0.3% and fixed fees 1000 and 500 gives 10000 + 5000 + 2100 + 1000 + 500 =
             // 18600.
-            otherPlatformCost = (int)Math.round(housePriceMoney * agencyCost + housePriceMoney * assessCost + housePriceMoney * 0.7 * mortCost + loanCost + transCost);
+            otherPlatformCost = (int)Math.round(housePriceMoney * otherAgencyRate + housePriceMoney * otherAssessRate + housePriceMoney * 0.7 * otherMortRate + otherLoanMoney + otherTransMoney);
         } else {
             // Flat 2% of the price: 1,000,000 gives 20000, truncated toward zero.
             otherPlatformCost = (int) (housePriceMoney * 0.02);
@@ -224,17 +266,11 @@
 
     private String calcZhen22Cost(int housePriceMoney) {
         int zhen22Cost;
-        if(CityManager.getInstance().getCurrentCityId().equals("4101")
-                || CityManager.getInstance().getCurrentCityId().equals("3403")) {
-            float assessCost = parseRate(costBean.getAssessCost().getZhen().getCharge_rate());
-            float mortCost = parseRate(costBean.getMortgageCost().getZhen().getCharge_rate());
-
-            int loanCost = Integer.parseInt(costBean.getLoanEntrustCost().getZhen().getCharge_money());
-            int transCost = Integer.parseInt(costBean.getTransferCost().getZhen().getCharge_money());
+        if(rateBasedCity) {
+            ensureZhenCostsParsed();
             // On this side the agency cost is a fixed amount taken from charge_money, and the
             // mortgage rate applies to the full price.
-            float agencyProportion = Integer.parseInt(costBean.getAgencyCost().getZhen().getCharge_money());
-            zhen22Cost = (int)Math.round((double) (agencyProportion+housePriceMoney * assessCost + housePriceMoney * mortCost + loanCost + transCost));
+            zhen22Cost = (int)Math.round((double) (zhenAgencyMoney+housePriceMoney * zhenAssessRate + housePriceMoney * zhenMortRate + zhenLoanMoney + zhenTransMoney));
         } else {
             // Fee tiers: up to 3,000,000 gives 15000, up to 6,000,000 gives 25000, and anything
             // else gives 45000, including a price of 0.
